The dropdown's trailing indicator describes its spinner, its default icon and its arrow twice, once for each variant, although both variants are meant to look the same. Anyone who changes a size, tint or drawable has to repeat the change in the other copy, and nothing catches a miss, so two kinds of dropdown could quietly drift apart. Define the look of each indicator in one place that both variants use. What is shown on screen, when it is shown, and the separate group keys of each variant must stay exactly as they are today.

The class draws one of three things at the end of a dropdown field: a progress spinner, a default vector icon or an arrow. The variant field selects one of two arms in render, and its own comment says that both arms draw the same content and differ only in their group keys. That promise is kept by hand today. The spinner, icon and arrow calls are each written out in full in both arms, with the same arguments, and only the number passed to beginGroup is different.

This matters because the two variants are both in real use. FormFields constructs this class once with variant 0 and once with variant 1, passing the same four other arguments each time. If someone enlarges the spinner in the first arm and forgets the second, one kind of field gets the new size and the other keeps 25. The code still compiles and each field looks reasonable alone, so the mistake is easy to overlook.

The explanations have drifted already, in a harmless way. The first arm says why the arrow points down or up and where its alpha comes from, while the second arm carries the same calls with no comment at all. A reader who lands in the second arm has to compare it with the first to find out whether the silence means a difference. Having one body for each indicator removes that comparison and gives the explanation a single home.

I therefore move the drawing into three private methods, drawSpinner, drawDefaultIcon and drawArrow, and let the matching branches of both arms call them. Each takes the ComposerCore that the branch has already cast, since that is the type the drawing calls receive today. The argument values travel unchanged, including the trailing integers such as 438 and 24 for the spinner. Those look like change and default masks, so I have no reason to touch them in a move like this.

The group keys stay where they are. Every branch still calls beginGroup with its own literal before it draws, so variant 0 keeps 1361531649, 1361532074 and 1361532386, and the other arm keeps 1361537973, 1361538398 and 1361538710. These numbers give each variant its identity in the composition. Sharing them between variants, or deriving one set from the other, could alter how the runtime matches old and new content, and that would be a behavioural change hidden inside a tidy-up.

I considered passing the key into each drawing method and opening the group there. It would save a line per branch, but it would split the opening of a group from its closing. The comment beneath the branches in the first arm warns that a new branch must open a group too, because a single shared call closes whichever one was opened. That rule is easiest to check when beginGroup remains in the branch, so the new methods neither open nor close the indicator's own group.

I also considered folding both arms into one and choosing the keys by variant. That would remove the repeated conditions as well, but it would replace literal keys with a lookup and reshape all of the control flow at once. What can drift in appearance is the drawing, and that is what I want in one place. The conditions, isLoading first and then enabled with an empty list, remain in each arm, so the priority order is left alone. The cost is that a new state still needs a branch in both arms.

Some locals at the top of render lose their purpose. The companion modifier serves only the spinner, the upArrow drawable serves only the arrow, and the expanded local is read only to pick the arrow's direction. Each moves into, or is replaced within, the method that needs it. The items, enabled and isLoading locals stay because the branches still test them. In drawArrow I keep expanded typed as StateValue, as it is now, so getValue is called through the same type as before.

The arrow expression deserves a little care. Today it negates the value and picks the down drawable when the negation is true, otherwise the up one. I read the value into a boolean named isExpanded and choose ic_up_arrow when it is true and ic_down_arrow when it is false. The two forms agree for both values. The cast to Boolean stays, so a holder containing something else still fails there, and the read still happens after the arrow's group has been opened.

Take a field that is not loading, is enabled, has two items and whose expanded state holds false. Under the present lines variant 0 opens 1361532386, the negated test is true and ic_down_arrow is painted with ArrowTint at the alpha for an enabled field. Under the new lines the same group is opened, isExpanded is false, and ic_down_arrow is again painted with that tint and alpha. Variant 1 does likewise under 1361538710. If expanded holds true instead, both forms select ic_up_arrow.

Now take a loading field with an empty list and variant 1. Today the isLoading branch wins, the group is 1361537973, and circularProgress receives a modifier built with 25, the primary colour, then 3, 0L, 0, the composer, 438 and 24. After the change the same branch opens the same group and drawSpinner passes those same values. The empty list has no effect in either case, because the default icon is considered only after loading has been ruled out.

The invoke method has the same habit on a smaller scale. It switches on variant, yet both cases unbox the flags, call render and return Unit, so the switch decides nothing. I reduce it to one call followed by Unit.INSTANCE. Its comment speaks of both cases making the same call, which would become false, so it is rewritten along with the body. The opening comment of the file also gains a sentence on the shared drawing methods, and the variant comment now says that both arms draw through them.

There is one runtime point to consider. The new methods are ordinary private Java methods that receive the composer and issue the same calls in the same sequence, and they add no groups of their own. From the composer's side, the sequence between beginGroup and the closing call should be indistinguishable from today's. The constructor, the public fields and the signatures of render and invoke keep their shape, so the two constructions in FormFields compile and behave as before.

A test should pin down equality between variants as well as the individual results. For each of loading, enabled with an empty list, disabled with an empty list, and both expanded values with items present, it should build both variants, record the drawing calls and check that they match. It should separately assert the six group keys, since those are the one intended difference. The disabled, empty case is worth including because it falls through to the arrow, where the alpha depends on enabled being false.

@@ -2,8 +2,9 @@
  * Draws the trailing indicator of a dropdown field. render picks one of three things in priority
  * order: a progress spinner while loading, a default vector icon when the field is enabled but has
  * no items, or an up or down arrow that follows the expanded state. Each choice sits in its own
- * keyed group, opened inside its branch and closed by one shared endGroup call. invoke just
- * unboxes the change flags and calls render.
+ * keyed group, opened inside its branch and closed by one shared endGroup call. The content of the
+ * group comes from drawSpinner, drawDefaultIcon or drawArrow, which both variants share. invoke
+ * just unboxes the change flags and calls render.
  */
 package app.dropdown;
 
@@ -41,8 +42,8 @@
 
 public final class DropdownArrowContent extends Lambda implements Function2 {
    /**
-    * Chooses between the two switch arms in render; both arms draw the same content and differ
-    * only in their group keys.
+    * Chooses between the two switch arms in render; both arms draw through the same draw methods
+    * and differ only in their group keys.
     */
    public final int variant;
    public final boolean isLoading;
@@ -60,11 +61,8 @@
    }
 
    public final void render(Composer composer, int changed) {
-      ModifierCompanion companion = ModifierCompanion.Companion;
       int variant = this.variant;
-      int upArrow = R.drawable.ic_up_arrow;
       List items = this.items;
-      StateValue expanded = this.expanded;
       boolean enabled = this.enabled;
       boolean isLoading = this.isLoading;
       // Variant 0 and every other value run the same logic with separate group keys, so each
@@ -87,37 +85,18 @@
                if (isLoading) {
                   core = (ComposerCore) composer;
                   core.beginGroup(1361531649);
-                  Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(companion, 25);
-                  AppTheme.INSTANCE.getClass();
-                  ProgressIndicators.circularProgress(sizeModifier, AppTheme.PrimaryColor, 3, 0L, 0, core, 438, 24);
+                  this.drawSpinner(core);
                } else if (enabled && items.isEmpty()) {
                   // This branch is only reached when not loading. For example, enabled true with
                   // an empty list gives the default icon, while enabled false with an empty list
                   // falls through to the arrow.
                   core = (ComposerCore) composer;
                   core.beginGroup(1361532074);
-                  VectorImage icon = VectorIcons.defaultIcon();
-                  AppTheme.INSTANCE.getClass();
-                  IconViews.vectorIcon(icon, null, AppTheme.PrimaryColor, core, 3120, 4);
+                  this.drawDefaultIcon(core);
                } else {
                   core = (ComposerCore) composer;
                   core.beginGroup(1361532386);
-                  // The arrow points down while expanded holds false and up once it holds true;
-                  // the value is cast to Boolean, so expanded must hold one.
-                  IconPainter painter = ResourceValues.painterResource(
-                     !((Boolean) expanded.getValue()).booleanValue() ? R.drawable.ic_down_arrow : upArrow, core, 0);
-                  AppTheme.INSTANCE.getClass();
-                  // The arrow keeps the ArrowTint color but takes its alpha from
-                  // ModifierUtils.alphaFor(enabled), so the enabled flag sets the arrow's opacity.
-                  IconViews.icon(
-                     painter,
-                     null,
-                     null,
-                     ColorUtils.withAlpha(AppTheme.ArrowTint, ModifierUtils.alphaFor(enabled)),
-                     core,
-                     56,
-                     4
-                  );
+                  this.drawArrow(core);
                }
                // Closes whichever of the three groups the branch above opened; any new branch must
                // open a group too, or this call would leave the composer's groups unbalanced.
@@ -137,30 +116,15 @@
                if (isLoading) {
                   core = (ComposerCore) composer;
                   core.beginGroup(1361537973);
-                  Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(companion, 25);
-                  AppTheme.INSTANCE.getClass();
-                  ProgressIndicators.circularProgress(sizeModifier, AppTheme.PrimaryColor, 3, 0L, 0, core, 438, 24);
+                  this.drawSpinner(core);
                } else if (enabled && items.isEmpty()) {
                   core = (ComposerCore) composer;
                   core.beginGroup(1361538398);
-                  VectorImage icon = VectorIcons.defaultIcon();
-                  AppTheme.INSTANCE.getClass();
-                  IconViews.vectorIcon(icon, null, AppTheme.PrimaryColor, core, 3120, 4);
+                  this.drawDefaultIcon(core);
                } else {
                   core = (ComposerCore) composer;
                   core.beginGroup(1361538710);
-                  IconPainter painter = ResourceValues.painterResource(
-                     !((Boolean) expanded.getValue()).booleanValue() ? R.drawable.ic_down_arrow : upArrow, core, 0);
-                  AppTheme.INSTANCE.getClass();
-                  IconViews.icon(
-                     painter,
-                     null,
-                     null,
-                     ColorUtils.withAlpha(AppTheme.ArrowTint, ModifierUtils.alphaFor(enabled)),
-                     core,
-                     56,
-                     4
-                  );
+                  this.drawArrow(core);
                }
                core.endGroup(false);
                return;
@@ -169,19 +133,56 @@
    }
 
    /**
-    * Unboxes the change flags and hands them with the composer to render; both cases make the same
-    * call and return Unit.
+    * Draws the progress spinner shown while loading. Like the other draw methods, it expects the
+    * calling branch to have opened the group and leaves closing it to render.
+    */
+   private void drawSpinner(ComposerCore core) {
+      ModifierCompanion companion = ModifierCompanion.Companion;
+      Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(companion, 25);
+      AppTheme.INSTANCE.getClass();
+      ProgressIndicators.circularProgress(sizeModifier, AppTheme.PrimaryColor, 3, 0L, 0, core, 438, 24);
+   }
+
+   /**
+    * Draws the default vector icon shown when the field is enabled but has no items.
+    */
+   private void drawDefaultIcon(ComposerCore core) {
+      VectorImage icon = VectorIcons.defaultIcon();
+      AppTheme.INSTANCE.getClass();
+      IconViews.vectorIcon(icon, null, AppTheme.PrimaryColor, core, 3120, 4);
+   }
+
+   /**
+    * Draws the arrow that follows the expanded state, dimmed according to the enabled flag.
+    */
+   private void drawArrow(ComposerCore core) {
+      StateValue expanded = this.expanded;
+      // The arrow points down while expanded holds false and up once it holds true;
+      // the value is cast to Boolean, so expanded must hold one.
+      boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+      IconPainter painter = ResourceValues.painterResource(
+         isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, core, 0);
+      AppTheme.INSTANCE.getClass();
+      // The arrow keeps the ArrowTint color but takes its alpha from
+      // ModifierUtils.alphaFor(enabled), so the enabled flag sets the arrow's opacity.
+      IconViews.icon(
+         painter,
+         null,
+         null,
+         ColorUtils.withAlpha(AppTheme.ArrowTint, ModifierUtils.alphaFor(this.enabled)),
+         core,
+         56,
+         4
+      );
+   }
+
+   /**
+    * Unboxes the change flags, hands them with the composer to render and returns Unit. The
+    * variant plays no part here; render looks at it.
     */
    @Override
    public final Object invoke(Object o, Object o2) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.render((Composer) o, ((Number) o2).intValue());
-            return unit;
-         default:
-            this.render((Composer) o, ((Number) o2).intValue());
-            return unit;
-      }
+      this.render((Composer) o, ((Number) o2).intValue());
+      return Unit.INSTANCE;
    }
 }
